The news details screen forgets how the user voted. The like and dislike buttons stay active all the time. Quick taps send the same vote to the server several times, and reopening an item shows nothing of the earlier choice. Tapping like and then dislike on the same item sends both, with nothing to show which one holds now.

The screen should remember each successful vote on the device, for each news item. It should show which vote is current by making that button unavailable, still allow switching to the other vote, and block any second vote while one is still on its way.

Today the like and dislike buttons are built inline in onCreateView as local variables. Each listener enqueues apiservice.likeNews or apiservice.notlikeNews with news.getIDNews() and shows a toast on success, leaving failures to APICallback. Nothing else happens. The fragment keeps no record of the vote, the buttons are never disabled, and a tap while a call is still in flight simply enqueues another one.

Here is what that gives for two plain inputs. If the user taps like twice in quick succession, two likeNews calls go out and two "Vous aimez cette actualité" toasts appear. If the user taps like and then dislike, a likeNews and a notlikeNews are sent, and apart from the toasts the screen looks exactly as it did before either tap. If the user leaves and opens the same item again from the list or the home screen, both buttons are active again, as if no vote had ever been cast.

The need is therefore local state: the vote for a given news id, kept beyond the life of one view, plus a guard against double sending. I keep the vote on the device in SharedPreferences, in a dedicated preferences file named news_votes, under a key built from "vote_" and the id. That is the simplest persistent store the platform offers, and it needs nothing from the server. The calls themselves stay exactly as they are: same endpoints, same id, same toasts on success. No protocol changes. The stored value is an int: 1 for like, -1 for dislike, and 0 as the default when nothing is stored.

I considered reading the vote from the server's copy of the item, since onSuccess of the load replaces news anyway. But the only accessors already in use on News are the id, team name, title, date, content and image fields. I have nothing to rely on for a per-user vote there, so the device store is the grounded choice.

To make the buttons reachable outside onCreateView, I turn likeButton and dislikeButton into fields. A small refreshVoteButtons method reads the stored vote and enables each button unless it matches that vote. Both buttons are also disabled while a call is in flight. So after a like, the like button is disabled and dislike stays available, which keeps switching possible without pretending to know whether the server supports undoing a vote. I use setEnabled rather than setSelected, because the selected state only shows if the button drawables define it, and I cannot count on that. A disabled button is visibly different with any default style, and it also stops the click, which is the point.

The two listeners collapse into one sendVote method that takes the vote value. It returns at once if a vote is already being sent or if the requested vote is already the stored one. With the stored button disabled, the second case should not happen through the UI, but the check costs nothing. sendVote then picks likeNews or notlikeNews by the value, sets isVoteSending, refreshes the buttons so both grey out, and enqueues the call.

On success it stores the vote, clears the flag, refreshes, and shows the same toast text as today for that kind of vote. On failure it clears the flag and refreshes, so the buttons return to whatever was stored before. Then it calls super.onFail(fromServer), following the load callback's own pattern, so APICallback's failure handling is unchanged.

The preference key is computed when the tap happens and captured as a final local, not recomputed in the callback. In practice the id does not change when the server copy replaces news. Even so, capturing the key ties the stored answer to the item the user actually tapped, and it reads clearly. The vote value is captured the same way, as a final parameter.

Lifecycle needs some thought. When the view is rebuilt, onCreateView reassigns the button fields, resets isVoteSending to false, and calls refreshVoteButtons. A call still in flight from an earlier view would later clear the flag and refresh the new buttons, which is harmless and even correct. The context comes from getContext, which this fragment overrides to return MainActivityMenu's context. The toasts already rely on that, so reading preferences through it matches the existing assumption that the context outlives the fragment's attachment. I use apply rather than commit so the write does not block the main thread.

I also call refreshVoteButtons right after showNews in the load's onSuccess. The buttons were already refreshed in onCreateView using the item passed to setNews. Doing it again after the server copy arrives keeps the rule simple: whenever news changes, the buttons follow it. The call is cheap.

Several comments become false or incomplete with this change: the header's description of what the buttons do, and the French class javadoc. I update both to say that a successful vote is remembered per id on the device, and the header also to say that the remembered vote's button stays disabled. The comment on the news field, which says the buttons read its id at click time, remains true. The share flow is untouched. It is a count, not a choice, and nothing suggests it should be limited.

Here are the two example inputs under the new code. For a double tap on like, the first tap sets isVoteSending and disables both buttons, so the second tap produces no click. One likeNews goes out, and on success 1 is stored under vote_ plus the id, the like button stays disabled, dislike comes back enabled, and one toast appears. For like followed later by dislike, the like is stored as 1. Dislike then sends one notlikeNews, and on success -1 replaces it and like becomes enabled again. Reopening the item later reads -1 and opens with dislike already disabled.

Callers are unaffected. MainActivityMenu, CommunityFragment and HomeFragment only construct the fragment, call setNews, and use isImageExpanded and closeExpandedImage, none of which change. A test should pin down that a successful like disables the like button and leaves dislike enabled, and that a second tap during a pending call sends nothing. It should also check that a failed call leaves the stored value at 0 with both buttons enabled, and that the disabled state survives rebuilding the view for the same id. The preferences file should be cleared between tests, since the votes now outlive the fragment.

@@ -2,13 +2,17 @@
  * Shows one news item. setNews must be called before the view is created, since onCreateView reads
  * the item's id to fetch it from the server while a loader covers the screen; the answer replaces
  * the item and fills the text and image views. The like, dislike and share buttons each send a
- * call for the same id, and sharing also builds a link from asset properties and opens the system
- * chooser. Tapping the image shows it full screen in a PhotoView and tapping that hides it again,
+ * call for the same id. A like or dislike that succeeds is remembered on the device for that id,
+ * and the button of the remembered vote stays disabled while the other one allows switching; both
+ * are disabled while a vote is being sent. Sharing also builds a link from asset properties and
+ * opens the system chooser. Tapping the image shows it full screen in a PhotoView and tapping that
+ * hides it again,
  * with isImageExpanded tracking which one is showing.
  */
 package net.renberia.appsport.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,7 +47,8 @@
 
 /**
  * Détails d'une actualité : chargée par son identifiant (le serveur compte la vue), avec son
- * image (agrandie au clic), et les boutons j'aime, je n'aime pas et partager.
+ * image (agrandie au clic), et les boutons j'aime, je n'aime pas et partager. Le vote de
+ * l'utilisateur est gardé sur l'appareil pour chaque actualité.
  */
 public class CommunityFragmentDetails extends Fragment {
 
@@ -72,6 +77,23 @@
      * Built in onCreateView; the load, like, dislike and share calls all go through it.
      */
     private APIServices apiservice;
+
+    /**
+     * Nom du fichier de préférences où sont gardés les votes de l'utilisateur, par actualité
+     */
+    private static final String PREFS_VOTES = "news_votes";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_DISLIKE = -1;
+
+    private Button likeButton;
+    private Button dislikeButton;
+
+    /**
+     * True from the moment a like or dislike call is sent until it answers; both vote buttons stay
+     * disabled meanwhile so a second tap cannot send another call.
+     */
+    private boolean isVoteSending;
 
     /**
      * L'actualité à afficher ; seul son identifiant est utilisé pour la charger
@@ -135,6 +157,8 @@
                 // the one passed to setNews.
                 news = data.getData();
                 showNews();
+                // The buttons follow the vote stored for the loaded copy's id.
+                refreshVoteButtons();
                 loader.setVisibility(View.GONE);
             }
 
@@ -146,36 +170,26 @@
             }
         });
 
-        Button likeButton = (Button) v.findViewById(R.id.button_like_news);
+        likeButton = (Button) v.findViewById(R.id.button_like_news);
         likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the id of news at click time; the toast appears only on success, and
-                // failures are left to APICallback.
-                Call<ResponseBody> callLike = apiservice.likeNews(news.getIDNews());
-                callLike.enqueue(new APICallback<ResponseBody>(getContext(), null) {
-                    @Override
-                    public void onSuccess(ResponseBody data) {
-                        Toast.makeText(getContext(), "Vous aimez cette actualité", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-
-        Button dislikeButton = (Button) v.findViewById(R.id.button_dislike_news);
+                sendVote(VOTE_LIKE);
+            }
+        });
+
+        dislikeButton = (Button) v.findViewById(R.id.button_dislike_news);
         dislikeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow as the like button, with notlikeNews for the same id.
-                Call<ResponseBody> callNotLike = apiservice.notlikeNews(news.getIDNews());
-                callNotLike.enqueue(new APICallback<ResponseBody>(getContext(), null) {
-                    @Override
-                    public void onSuccess(ResponseBody data) {
-                        Toast.makeText(getContext(), "Vous n'aimez pas cette actualité", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+                sendVote(VOTE_DISLIKE);
+            }
+        });
+
+        // A new view starts with no vote being sent; the buttons show the vote already stored for
+        // this id.
+        isVoteSending = false;
+        refreshVoteButtons();
 
         Button shareButton = (Button) v.findViewById(R.id.button_share_news);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +234,71 @@
     }
 
     /**
+     * Envoie un vote (j'aime ou je n'aime pas) pour l'actualité et le garde en mémoire s'il réussit
+     * @param vote VOTE_LIKE ou VOTE_DISLIKE
+     */
+    private void sendVote(final int vote) {
+        // Nothing is sent while another vote is pending, nor when this vote is already stored.
+        if (isVoteSending || getStoredVote() == vote) {
+            return;
+        }
+
+        // The key is taken now so the answer is stored for the item that was tapped.
+        final String key = getVoteKey();
+        Call<ResponseBody> callVote = vote == VOTE_LIKE
+                ? apiservice.likeNews(news.getIDNews())
+                : apiservice.notlikeNews(news.getIDNews());
+        isVoteSending = true;
+        refreshVoteButtons();
+        callVote.enqueue(new APICallback<ResponseBody>(getContext(), null) {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                storeVote(key, vote);
+                isVoteSending = false;
+                refreshVoteButtons();
+                Toast.makeText(getContext(), vote == VOTE_LIKE ? "Vous aimez cette actualité" : "Vous n'aimez pas cette actualité", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFail(boolean fromServer) {
+                // Nothing is stored, so the buttons go back to the previous vote before handing
+                // over to APICallback's own failure handling.
+                isVoteSending = false;
+                refreshVoteButtons();
+                super.onFail(fromServer);
+            }
+        });
+    }
+
+    /**
+     * Désactive le bouton du vote déjà enregistré, et les deux pendant l'envoi d'un vote
+     */
+    private void refreshVoteButtons() {
+        int vote = getStoredVote();
+        likeButton.setEnabled(!isVoteSending && vote != VOTE_LIKE);
+        dislikeButton.setEnabled(!isVoteSending && vote != VOTE_DISLIKE);
+    }
+
+    /**
+     * Vote enregistré pour l'actualité affichée, VOTE_NONE s'il n'y en a pas
+     */
+    private int getStoredVote() {
+        return getVotePreferences().getInt(getVoteKey(), VOTE_NONE);
+    }
+
+    private void storeVote(String key, int vote) {
+        getVotePreferences().edit().putInt(key, vote).apply();
+    }
+
+    private String getVoteKey() {
+        return "vote_" + news.getIDNews();
+    }
+
+    private SharedPreferences getVotePreferences() {
+        return getContext().getSharedPreferences(PREFS_VOTES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Compte le partage sur le serveur et ouvre le menu de partage
      */
     private void shareNews() {
